Fields such as id, name or icon that appear outside an app element are handled wrongly. Before the first app of an item they crash parsing, and after an app closes they overwrite the app already added. Such stray fields should be ignored so that each app keeps only its own values.

The parser keeps the current app in the `app` field and matches app fields (id, version, name, icon, downurl and the rest) by tag name alone. It has no check that an app element is actually open. `app` starts as null, so a first item carrying an `id` or `name` tag before any `app` tag fails with a NullPointerException from `app.setId` or `app.setName`. After `</app>`, `apps.add(app)` stores the object but `app` still points at it. A later `name` tag in the item, or an `id` in the next item before its first app, silently rewrites an app that is already in the list. A stray second `</app>` adds the same object twice.

I want `app` to mean "the app that is open right now". So I clear it at the app end tag and at the item end tag. That also drops an app left unclosed at the end of an item, which matches how an unclosed item is never added. Right after the `app` branch I add one branch that skips the tag when `app` is null. Because the app-field branches all come after it in the chain, every one of them is covered by a single check, so I do not need a guard on each setter. The profile tags come earlier in the chain and behave exactly as before. I also only add at the app end tag when an app is actually open, so a stray `</app>` no longer adds a null or duplicate entry.

Examples: with `<item><weiboid>5</weiboid><id>7</id><app><id>1</id></app></item>`, parsing currently throws at the `id` of 7. Afterwards that tag is skipped and the item holds one app with id 1. With `<app><name>a</name></app><name>b</name>` inside an item, the listed app is currently named b. Afterwards it stays a.

A skipped tag's text is left as a TEXT event, which the loop already ignores. Tests should cover an app field before the first app, an app field after an app closes, an unclosed app at item end, and a duplicate `</app>`. Well-formed replies must give the same items as before.

@@ -73,9 +73,13 @@
                 } else if (parser.getName().equals("gender")) {
                     weiboInfo.setGender(Integer.valueOf(parser.nextText()));
                 } else if (parser.getName().equals("app")) {
-                    // Tags from id through addes fill the app opened by the most recent app tag;
-                    // they are matched by name alone.
+                    // Tags from id through addes fill the app that is currently open and are
+                    // matched by name alone; app is null whenever no app element is open.
                     app = new AppDetail();
+                } else if (app == null) {
+                    // An app field seen before an item's first app or after an app has closed
+                    // belongs to no app, so it is skipped instead of failing on a null app or
+                    // overwriting an app already added to the list.
                 } else if (parser.getName().equals("id")) {
                     app.setId(Integer.parseInt(parser.nextText()));
                 } else if (parser.getName().equals("version")) {
@@ -123,10 +127,15 @@
                     currentItem.setWeiboInfo(weiboInfo);
                     currentItem.setApps(apps);
                     items.add(currentItem);
+                    // An app still open when its item closes is dropped, like an unclosed item.
+                    app = null;
                 } else if (parser.getName().equals("app")) {
                     // Each app is added, at its end tag, to the app list of the item currently
-                    // open.
-                    apps.add(app);
+                    // open; a stray end tag with no open app adds nothing.
+                    if (app != null) {
+                        apps.add(app);
+                        app = null;
+                    }
                 } else if (parser.getName().equals("data")) {
                     break;
                 }
